Both atomic connection calls, connecting to a peer and accepting a peer's request, take a list of channel numbers and a separate list of result receivers, and the two lists are matched by position. Today the accessor passes them on without any check. If the lists differ in length, hold a null entry or repeat a channel, the mistake only shows up later inside the framework, far from the caller's code. Such channel setups should be refused at the call with an IllegalArgumentException whose message names the operation and the offending entry. Correct calls and rejections of an incoming request must behave as they do now.

The accessor is a thin bridge. Each override except getDefaultAdapter takes an SAAdapter and forwards to the package-private method of the same name. Two of these forwards carry more structure than the rest: serviceConnectionAcceptAtomic and makeServiceConnectionAtomic. Each receives uChannelNumberList, a List of String, and uChannelResultReceiverList, a List of ResultReceiver. The names and the way they travel together point to one pairing. The receiver at index i reports on the channel at index i. Nothing in the accessor enforces that pairing. Both methods hand the two lists to the adapter exactly as they arrive.

Because of this, a malformed setup travels all the way across the process boundary before anything can go wrong. Two channel numbers with one receiver, a null channel, a null receiver or the same channel listed twice all go into the remote call. From the code, the caller then gets back whatever the adapter returns. It may be an error string, a null or an exception from deep inside the framework, and none of these says which list entry was wrong. The accessor is the last place that still has both lists in hand and knows which operation they belong to, so a check here can say exactly what is inconsistent.

The feature is a small validation step shared by both connection paths. It goes in a private static helper that takes an operation name and the two lists. If both lists are null, it returns and checks nothing. I cannot be sure that no caller passes null for both today, and refusing that case would add a failure nobody asked for. If exactly one list is null, it throws, because half of a pairing cannot be right. Next it compares sizes. Then it walks the lists by index and rejects a null channel number, a channel number already seen and a null receiver at the same index. Each failure is an IllegalArgumentException. The message begins with the operation name and, except when only one list is null, gives the index, the channel or the two counts.

On the accept path I run the check only when bAccept is true. A rejection probably opens no channels, and existing code may well pass empty lists, null lists or leftovers when it declines a request. Checking those would turn a plain refusal into an exception. makeServiceConnectionAtomic always opens channels, so it checks every time. In both methods the check comes before the forwarding call, so a bad setup never reaches the adapter's proxy.

There are other places the check could live. It could go in SAAdapter itself, but that class is not mine to change here, and the accessor is the route the SDK uses to reach the adapter anyway. It could instead be a boolean-returning method that quietly lets the adapter call return null. That would copy the weakness the getLastErrorCode comment already describes, where a failure cannot be told apart from success. An unchecked exception needs no signature change. The abstract methods in SAAdapterAccessor keep their declared throws clauses, and the line in SAAdapter's static initializer that installs the accessor still compiles the same way.

For duplicate detection I use a HashSet of the channel strings, filled as the loop goes, and fail on the first add that returns false. That needs imports for HashSet and Set next to the existing List import. I write new HashSet<String>() with the explicit type argument, which is the conservative form for older Android builds. Empty lists pass. Their sizes match, the loop never runs, and the call is forwarded exactly as today.

Take an example. Connect with channel numbers ["101", "102"] and receivers [r1]. Today both lists go to uAdapter.makeServiceConnectionAtomic unchanged. Under the new lines the call throws IllegalArgumentException with the message "makeServiceConnectionAtomic: channel numbers: 2, result receivers: 1", and the adapter is never called. For a second example, accept with bAccept true, channels ["101", "101"] and receivers [r1, r2]. Today it is forwarded. Now it fails with "serviceConnectionAcceptAtomic: channel 101 is listed more than once". The same lists with bAccept false are forwarded untouched, as before.

The order of the checks matters for what the message reports. The size comparison runs before the loop, so the loop can index both lists safely. Within one index the null channel check comes first, then the duplicate check, then the receiver check. So a null channel is never counted as a duplicate, and a missing receiver is named by its channel rather than only by its index. The first problem found wins, which keeps the messages predictable for tests.

Some comments have to change with the code. The header comment promises that each override forwards and returns the adapter's result unchanged. That no longer holds for the two atomic calls when the lists are inconsistent, so I add that exception to the comment. The Javadoc on makeServiceConnectionAtomic currently covers only the duplicated uAdapter argument. It gains a sentence about the check. serviceConnectionAcceptAtomic gets a short Javadoc that explains why rejections are not checked. The helper's own Javadoc lists the conditions under which it throws.

Nothing else in the class changes. The getDefaultAdapter locking, the other forwards and the returned values all stay as they are, and a well-formed call produces the same adapter call with the same arguments. The only difference a caller can see is the new IllegalArgumentException for inconsistent channel setups, and that is the point of the feature.

A test should check several things. Matching lists and two null lists are both forwarded. Each failure produces its own message: one list null, a size mismatch, a null channel, a repeated channel and a null receiver. A rejection with mismatched lists still reaches the adapter. The adapter is never invoked when validation fails, which a stub adapter that records calls can show. Empty lists should be included to confirm they go through.

@@ -1,8 +1,11 @@
 /*
  * Gives SDK code outside this package access to the package-private methods of SAAdapter. Each
  * override takes the adapter as its first argument, forwards to the matching SAAdapter method and
- * returns that result unchanged. SAAdapter's static initializer installs an instance of this class
- * as SAAdapterAccessor.DEFAULT, so this is the route by which the SDK reaches the adapter.
+ * returns that result unchanged. The two atomic connection calls first check that their channel
+ * numbers and result receivers pair up one to one and throw IllegalArgumentException otherwise,
+ * so an inconsistent channel setup never reaches the framework. SAAdapter's static initializer
+ * installs an instance of this class as SAAdapterAccessor.DEFAULT, so this is the route by which
+ * the SDK reaches the adapter.
  */
 package com.samsung.accessory.api;
 
@@ -13,7 +16,9 @@
 import com.samsung.android.sdk.accessory.SAException;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAAdapterAccessorImpl extends SAAdapterAccessor {
 
@@ -48,6 +53,11 @@
 		return uThisAdapter.register(uServiceDescription);
 	}
 
+	/**
+	 * When bAccept is true the channel numbers and result receivers are checked to pair up one to
+	 * one before the request is forwarded; a rejection opens no channels, so its lists pass
+	 * through unchecked.
+	 */
 	@Override
 	protected String serviceConnectionAcceptAtomic(SAAdapter uThisAdapter,
 			SAPeerAgent peerAgent, String uLocalRegisteredKey,
@@ -55,6 +65,10 @@
 			List<String> uChannelNumberList,
 			List<ResultReceiver> uChannelResultReceiverList,
 			ResultReceiver uConnectionEventReceiver) {
+		if (bAccept) {
+			checkChannelLists("serviceConnectionAcceptAtomic",
+					uChannelNumberList, uChannelResultReceiverList);
+		}
 		return uThisAdapter.serviceConnectionAcceptAtomic(peerAgent,
 				uLocalRegisteredKey, uRemoteConsumserKey, bAccept,
 				uChannelNumberList, uChannelResultReceiverList,
@@ -91,7 +105,8 @@
 	/**
 	 * uAdapter is passed both as the receiver and as the first argument, but
 	 * SAAdapter.makeServiceConnectionAtomic never reads that argument; it uses the receiver's own
-	 * proxy.
+	 * proxy. The channel numbers and result receivers are checked to pair up one to one before
+	 * the request is forwarded.
 	 */
 	@Override
 	protected String makeServiceConnectionAtomic(SAAdapter uAdapter,
@@ -99,9 +114,52 @@
 			List<String> uChannelNumberList,
 			List<ResultReceiver> uChannelResultReceiverList,
 			ResultReceiver uConnectionEventReceiver) {
+		checkChannelLists("makeServiceConnectionAtomic", uChannelNumberList,
+				uChannelResultReceiverList);
 		return uAdapter.makeServiceConnectionAtomic(uAdapter, uAccessory,
 				registeredKey, peerId, uChannelNumberList,
 				uChannelResultReceiverList, uConnectionEventReceiver);
 	}
 
+	/**
+	 * Checks that the channel numbers and their result receivers, which are paired by position,
+	 * line up one to one before a connection request leaves the SDK. Both lists may be null
+	 * together, in which case nothing is checked.
+	 *
+	 * @throws IllegalArgumentException if only one list is null, the sizes differ, an entry is
+	 *             null or a channel number appears more than once
+	 */
+	private static void checkChannelLists(String operation,
+			List<String> uChannelNumberList,
+			List<ResultReceiver> uChannelResultReceiverList) {
+		if (uChannelNumberList == null && uChannelResultReceiverList == null) {
+			return;
+		}
+		if (uChannelNumberList == null || uChannelResultReceiverList == null) {
+			throw new IllegalArgumentException(operation
+					+ ": channel numbers and result receivers must both be given or both be null");
+		}
+		if (uChannelNumberList.size() != uChannelResultReceiverList.size()) {
+			throw new IllegalArgumentException(operation + ": channel numbers: "
+					+ uChannelNumberList.size() + ", result receivers: "
+					+ uChannelResultReceiverList.size());
+		}
+		Set<String> uSeenChannels = new HashSet<String>();
+		for (int i = 0; i < uChannelNumberList.size(); i++) {
+			String uChannel = uChannelNumberList.get(i);
+			if (uChannel == null) {
+				throw new IllegalArgumentException(operation
+						+ ": channel number at index " + i + " is null");
+			}
+			if (!uSeenChannels.add(uChannel)) {
+				throw new IllegalArgumentException(operation + ": channel "
+						+ uChannel + " is listed more than once");
+			}
+			if (uChannelResultReceiverList.get(i) == null) {
+				throw new IllegalArgumentException(operation
+						+ ": no result receiver for channel " + uChannel);
+			}
+		}
+	}
+
 }
